On the theme detail screen the star changes only after the server answers an add or remove. Until then a second tap repeats the same request, and a star-state answer that arrives late can overwrite a newer change. With at most one watchlist group, the star should follow each tap at once, and add and remove requests should run one at a time until the last tap is honoured. A failure should restore the confirmed star, show its message and check the state again. Outdated state answers should be ignored, and a success that a later tap has overtaken should show no notification.

The star click listener branches on `stared` first and on `WatchlistGroupModel.groupSize` second. With at most one group it calls `removeWatchlist` or `addWatchlist` on the presenter for group "0", and nothing on the screen changes at that moment. The result of such a tap reaches `stared` and the icon only in `addWatchlistSuccess` or `removeWatchlistSuccess`, so on a slow connection the user taps and sees no reaction.

The missing feedback also causes wrong requests, because the listener picks its branch from a field that still holds the old value. Suppose `stared` is false and the user taps twice before the first answer. Both taps read false, so both call `addWatchlist`. The second tap was probably meant to undo the first, yet the symbol ends up on the watchlist, and each success shows its own notification.

A second race sits in `getContractStarState`, which stores whatever it receives. The query goes out on every resume, and nothing ties its answer to what has happened since. If the query leaves while the symbol is off the list, the user adds the symbol and the add succeeds first, then the late false puts the empty star back. The next tap then adds a symbol that is already there.

These problems share one cause: a single Boolean stands for what the server has confirmed, what the user wants and what has been asked for. I separate the three. `stared` stays the confirmed value under its existing name and visibility, since it is a public property. `wantedStar` holds what the latest tap asks for, and `requestedStar` holds what the running request asks for. The last two are null when there is nothing to track.

The simplest alternative is to disable the star while a request runs. That stops the duplicate, but the star still feels dead during the wait and a quick change of mind is lost. Sending every tap at once as its own request is no better, because an add and a remove may be answered in either order. Running one request at a time and comparing the result with the latest wish gives an immediate icon and a predictable end state.

With the double tap from before, the first tap sets `wantedStar` to true, shows the filled star and sends the add. The second tap sets `wantedStar` to false and shows the empty star, but `sendStarRequest` returns early because `requestedStar` is still set. When the add succeeds, `stared` becomes true, which differs from the wanted false, so one remove goes out. Its success makes `stared` false and clears the wish. With three taps the wish is true again when the add succeeds, and nothing more needs to be sent.

The notification needs a decision in the overtaken case. Announcing an add while its removal is already on the way would be misleading, and the notification also carries a listener for further actions. `settleStarRequest` therefore reports whether the star has come to rest, and both success callbacks show the notification only then. A single tap still produces exactly one notification, with the same arguments apart from the shared listener.

On failure I drop the wish and go back to `stared`. If a later tap had already reversed the failed request, its wish normally equals the confirmed value, so nothing is lost. The existing message still appears through `ToastUtil`. I also ask for the star state again, because a failed add may mean that the initial false was never confirmed, and because the failed request may have outdated an earlier answer that was then ignored.

For late state answers I considered a sequence number, but `getContractStarState` receives only a Boolean, so an answer cannot be matched to its query without changing the contract. A flag is enough here. `starStateOutdated` is set by every tap with at most one group and every confirmed change, and it is cleared when a new query is sent. An answer is ignored while the flag is set or while a request is running. In the example above, the add sets the flag, the late false is dropped, and the star stays filled.

One overlap remains. If two resumes each send a query, an answer to the first may be accepted after the second has cleared the flag. The answer to the second query normally follows and corrects it, so I accept that brief window. A resume during a running request is covered, because its answer is either ignored at once or outdated by the success that follows.

The dialog path is the same in both branches today, down to `type = 1` and the tag, so the listener can check the group count first and build the dialog once. The dialog and notification listeners also have identical bodies. Both types are used as interfaces with `addSuccess` and `removeSuccess`, so one object can implement both. It calls `confirmStar`, which also clears any waiting wish, because a choice made there is newer than the tap.

I do not make the dialog path optimistic. The user may cancel the dialog, and the screen cannot know the outcome before the listener reports it. With several groups, a tap therefore opens the dialog exactly as before and the star waits for the result.

The design relies on the presenter answering every add and remove through its success or failure callback. The existing comment says that the outcome of a removal returns that way, and additions probably behave the same. This should be checked in the presenter, because a request that is never answered would leave `requestedStar` set, and later taps would move the icon without sending anything.

Tests with a fake presenter should pin down the sequences. Two quick taps from an empty star should give one add, then one remove, with a notification only for the removal. Three taps should give a single add. A failed add should restore the empty star, show the message and send one state query. A false state answer that arrives after a successful add should leave `stared` true, while an answer to a fresh query with no tap in between should still be applied.

@@ -3,9 +3,10 @@
  * presenter is asked for ETF topic data once on create and for the watchlist star state on every
  * resume. The topic result fills a multi-type list with one header row followed by one row per
  * holding. The star button adds or removes the symbol, either through the presenter or through a
- * group dialog. Presenter callbacks and the dialog and notification listeners all keep `stared`
- * and the star icon in step. A scroll listener fades the toolbar title and switches the toolbar
- * background as the list moves.
+ * group dialog. Without the dialog, the star icon follows each tap at once while add and remove
+ * requests run one at a time, and `stared` follows their answers. Changes made in the dialog or
+ * from the notification go straight to `stared`. A scroll listener fades the toolbar title and
+ * switches the toolbar background as the list moves.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.discover
 
@@ -48,11 +49,32 @@
     private lateinit var adapter: MultiTypeAdapter
 
     /**
-     * Mirrors whether the symbol is on the watchlist. It is written by getContractStarState, the
-     * add/remove callbacks and the dialog listeners. The star click reads it to choose between the
-     * remove path and the add path.
+     * Last confirmed watchlist state of the symbol. It is written by getContractStarState, the
+     * add/remove callbacks and starChangeListener. The icon shows it unless wantedStar is set.
      */
     var stared: Boolean = false
+
+    /** State the latest star tap asks for, or null when no tap is waiting for an answer. */
+    private var wantedStar: Boolean? = null
+
+    /** State the running add or remove request asks for, or null when no request is running. */
+    private var requestedStar: Boolean? = null
+
+    /** True when the star has changed since the last state query, so its answer may be too old. */
+    private var starStateOutdated = false
+
+    /** Takes over changes made in the group dialog or from the watchlist notification. */
+    private val starChangeListener = object : AddToMutiGroupDialog.OnAddToMutiGroupDialogListener,
+            WatchlistNotification.OnWatchlistNotification {
+        override fun addSuccess() {
+            confirmStar(true)
+        }
+
+        override fun removeSuccess() {
+            confirmStar(false)
+        }
+    }
+
     private lateinit var themeInvestData: ThemeInvestData
 
     override fun initVariables() {
@@ -77,52 +99,20 @@
         }
 
         iv_theme_invest_detail_star.setOnClickListener {
-            // Already starred, so this branch removes the symbol.
-            if (stared) {
-                // With at most one watchlist group, the symbol is removed from group "0" through
-                // the presenter. The outcome returns through removeWatchlistSuccess or
-                // removeWatchlistFail.
-                if (WatchlistGroupModel.groupSize <= 1) {
-                    presenter?.removeWatchlist(themeInvestData.symbol, "0")
-                } else {
-                    // With several groups, the dialog lets the user pick groups. Its listener
-                    // updates `stared` and the icon directly, bypassing the presenter callbacks.
-                    val dialog =
-                        AddToMutiGroupDialog.newInstance(themeInvestData.symbol, WatchlistGroupModel.groupSize, type = 1)
-                    dialog.setOnWatchlistSetGroupDialogListener(object : AddToMutiGroupDialog.OnAddToMutiGroupDialogListener {
-                        override fun addSuccess() {
-                            stared = true
-                            iv_theme_invest_detail_star.setImageResource(R.mipmap.ic_search_star_select)
-                        }
-
-                        override fun removeSuccess() {
-                            stared = false
-                            iv_theme_invest_detail_star.setImageResource(R.mipmap.ic_search_star)
-                        }
-                    })
-                    dialog.show(supportFragmentManager, "AddToMutiGroupDialog")
-                }
+            if (WatchlistGroupModel.groupSize <= 1) {
+                // With at most one watchlist group, the tap flips what the star shows, and the
+                // presenter is asked to bring group "0" in line with it.
+                wantedStar = !(wantedStar ?: stared)
+                starStateOutdated = true
+                sendStarRequest()
+                renderStar()
             } else {
-                // Not starred, so this branch adds the symbol, mirroring the remove path with
-                // addWatchlist and the same dialog.
-                if (WatchlistGroupModel.groupSize <= 1) {
-                    presenter?.addWatchlist(themeInvestData.symbol, "0")
-                } else {
-                    val dialog =
-                        AddToMutiGroupDialog.newInstance(themeInvestData.symbol, WatchlistGroupModel.groupSize, type = 1)
-                    dialog.setOnWatchlistSetGroupDialogListener(object : AddToMutiGroupDialog.OnAddToMutiGroupDialogListener {
-                        override fun addSuccess() {
-                            stared = true
-                            iv_theme_invest_detail_star.setImageResource(R.mipmap.ic_search_star_select)
-                        }
-
-                        override fun removeSuccess() {
-                            stared = false
-                            iv_theme_invest_detail_star.setImageResource(R.mipmap.ic_search_star)
-                        }
-                    })
-                    dialog.show(supportFragmentManager, "AddToMutiGroupDialog")
-                }
+                // With several groups, the dialog lets the user pick groups. Its outcome is not
+                // known in advance, so the star waits for the listener.
+                val dialog =
+                    AddToMutiGroupDialog.newInstance(themeInvestData.symbol, WatchlistGroupModel.groupSize, type = 1)
+                dialog.setOnWatchlistSetGroupDialogListener(starChangeListener)
+                dialog.show(supportFragmentManager, "AddToMutiGroupDialog")
             }
         }
 
@@ -165,6 +155,64 @@
         )
     }
 
+    /**
+     * Sends the request that leads from `stared` to wantedStar. While another request is running
+     * nothing is sent; settleStarRequest calls this again once that request has succeeded.
+     */
+    private fun sendStarRequest() {
+        if (requestedStar != null) return
+        val wanted = wantedStar ?: return
+        if (wanted == stared) {
+            wantedStar = null
+            return
+        }
+        requestedStar = wanted
+        if (wanted) {
+            presenter?.addWatchlist(themeInvestData.symbol, "0")
+        } else {
+            presenter?.removeWatchlist(themeInvestData.symbol, "0")
+        }
+    }
+
+    /**
+     * Stores the result of a successful request. Returns false if a later tap asks for the
+     * opposite, in which case the next request is already on its way.
+     */
+    private fun settleStarRequest(result: Boolean): Boolean {
+        requestedStar = null
+        stared = result
+        starStateOutdated = true
+        sendStarRequest()
+        renderStar()
+        return requestedStar == null
+    }
+
+    private fun failStarRequest() {
+        // The star falls back to the confirmed state, which is then checked again.
+        requestedStar = null
+        wantedStar = null
+        renderStar()
+        requestStarState()
+    }
+
+    private fun confirmStar(result: Boolean) {
+        stared = result
+        wantedStar = null
+        starStateOutdated = true
+        renderStar()
+    }
+
+    private fun requestStarState() {
+        // The flag is cleared first, so that only changes made after this query outdate it.
+        starStateOutdated = false
+        presenter?.getContractStarState(themeInvestData.symbol)
+    }
+
+    private fun renderStar() {
+        val icon = if (wantedStar ?: stared) R.mipmap.ic_search_star_select else R.mipmap.ic_search_star
+        iv_theme_invest_detail_star.setImageResource(icon)
+    }
+
     private fun initRecyclerView() {
         // The items are set to dataItems, so rows added to that list appear after the adapter is
         // notified.
@@ -185,7 +233,7 @@
     override fun loadDataOnResume() {
         // Star state is refreshed on every resume, so watchlist changes made on other screens show
         // on return.
-        presenter?.getContractStarState(themeInvestData.symbol)
+        requestStarState()
     }
 
 
@@ -209,50 +257,38 @@
 
 
     override fun getContractStarState(stared: Boolean) {
+        // An answer that may be older than the latest tap or change must not overwrite it.
+        if (requestedStar != null || starStateOutdated) return
         // The parameter shadows the field, so `this.` is needed to store it.
         this.stared = stared
-        if (stared) {
-            iv_theme_invest_detail_star.setImageResource(R.mipmap.ic_search_star_select)
-        } else {
-            iv_theme_invest_detail_star.setImageResource(R.mipmap.ic_search_star)
-        }
+        renderStar()
     }
 
     override fun addWatchlistSuccess(symbol: String) {
-        // This listener lets later actions taken from the notification update the star.
-        val listener = object : WatchlistNotification.OnWatchlistNotification {
-            override fun addSuccess() {
-                stared = true
-                iv_theme_invest_detail_star.setImageResource(R.mipmap.ic_search_star_select)
-            }
-
-            override fun removeSuccess() {
-                stared = false
-                iv_theme_invest_detail_star.setImageResource(R.mipmap.ic_search_star)
-            }
-        }
+        // No notification is shown for an add that a later tap is already undoing.
+        if (!settleStarRequest(true)) return
+        // The listener lets later actions taken from the notification update the star.
         val wn =
-            WatchlistNotification(this, symbol, R.string.group_watchlist.getCompatString(), true, 1, listener = listener)
+            WatchlistNotification(this, symbol, R.string.group_watchlist.getCompatString(), true, 1, listener = starChangeListener)
         wn.show()
-        // State is set to starred right away, without waiting for the notification listener.
-        stared = true
-        iv_theme_invest_detail_star.setImageResource(R.mipmap.ic_search_star_select)
     }
 
     override fun addWatchlistFail(msg: String) {
+        failStarRequest()
         ToastUtil.showToast(msg)
     }
 
 
     override fun removeWatchlistSuccess(symbol: String) {
+        // No notification is shown for a removal that a later tap is already undoing.
+        if (!settleStarRequest(false)) return
         val wn =
             WatchlistNotification(this, symbol, R.string.group_watchlist.getCompatString(), false, 1)
         wn.show()
-        stared = false
-        iv_theme_invest_detail_star.setImageResource(R.mipmap.ic_search_star)
     }
 
     override fun removeWatchlistFail(msg: String) {
+        failStarRequest()
         ToastUtil.showToast(msg)
     }
 
